Turning cover support off and then on again leaves the player without a cover for good, because the view is taken out of the container and never comes back. A cover image asked for too early is lost too: if the cover has not been created yet, or no view context is bound, the request is dropped and the cover stays blank.

Switching support back on should return the cover to its old place with the right visibility. The latest image asked for while the cover is missing, switched off or unbound should load once it can.

The defect sits in how setSupportThumbView reads the videoThumbView field. With true it acts only when the field is null, and with false it calls removeView but leaves the field set. After one round of true, false, true, the last call matches neither branch: the first wants a null field, the second wants support to be off. The cover stays outside the container, and no later call can bring it back.

The field is doing two jobs. It says that the cover has been inflated, and it is also taken as proof that the cover is on screen. The first holds for the life of the view, since a stub can be inflated only once. The second stops being true as soon as support is switched off, and nothing records that.

A sample run shows it. Say the cover is child 1 of the container. setSupportThumbView(true) inflates it there, setSupportThumbView(false) removes it, and a second setSupportThumbView(true) does nothing, so the cover has no parent. With the new lines, the off call stores 1 in thumbIndex before removing the view, and the next on call adds the same view at 1 and puts thumbIndex back to -1.

Setting the field to null on removal looks like the shortest cure, but it is wrong. The next true would call inflate on a stub that has already left its parent, and a standard view stub throws in that case. It would also change what the public videoThumbView and thumbView hand out after support is off, and other files may read them. The reference stays, and its comment now says that non-null does not mean in place.

Another option is to keep the cover in the container and hide it with GONE. Then every play-state change would need a check so that it does not show a cover that is meant to be off, and any outside code that sets visibility through the public field could bring it back. Removal already gives a firm guarantee that an unsupported cover is not drawn, so I keep removal and make it reversible.

Position matters because a FrameLayout draws its children in order. Adding the cover at the end would put it above the snapshot, watermark and log panel if those come after it. The stored index should stay right while the cover is out, since inflating a stub swaps one child for another and the render view swaps are described as keeping their position. I still cap it at childCount, so an unexpected loss of a sibling cannot make addView throw. The layout params stay on the removed view, and addView reuses them.

Visibility needs little. The play-state callback sets it on the field whether or not the view is attached, so a switched-off cover is already kept up to date. I still run the same refresh after a return as after the first inflation, using preState and the current play state, so both routes end alike. A play state of 0 or a missing view context skips the refresh, and the cover keeps the visibility it has.

The second half of the problem is in updateThumbView. It returns at once when videoThumbView is null, so an image asked for before support is switched on is forgotten, and switching support on then shows an empty cover. When the cover exists but no view context is bound, it is worse: the old image is blanked by setImageURI(Uri.EMPTY), and then the safe call on videoPlayerViewContext skips the load. The old picture is gone and the new one never comes.

I do not want callers to have to know the right order. BaseVideoPlayerView calls setSupportThumbView, updateThumbView and bindViewContext as separate steps, and nothing in this class says which must come first. So updateThumbView records the load in pendingThumbLoad and then tries to run it. runPendingThumbLoad goes ahead only if the cover is inflated, thumbIndex is below 0 and a view context is bound. The same function is tried when the cover appears or returns, and when bindViewContext runs.

I keep the held work as a lambda that calls loadThumb with the original arguments. A small holder class would work as well, but it would only carry five values from one function to another. The loading block keeps its shape inside loadThumb, and whatever it reads from the view context is read when the load runs, not when it is asked for. Whether the context is fully set up at the moment of binding still has to be checked.

Only one load is held. Take updateThumbView with "a.jpg" and then "b.jpg" before the cover exists. Today both calls return early, and setSupportThumbView(true) gives a blank cover. With the new lines the second call replaces the first, and switching support on loads "b.jpg" if a context is bound, or binding does so later. The field is cleared before the load runs, so binding again does not repeat it. A null or empty URL is still ignored, and it leaves a held image alone just as it leaves a displayed one alone.

While the cover is switched off, a new URL no longer starts a load into the removed view. It waits for the return, which suits a view nobody can see. The blanking still happens straight away, so the previous picture cannot flash up when the cover comes back. The snapshot is also cleared at the moment of the request and only if the cover has been inflated, as now. A delayed load does not touch it, because a newer snapshot may have been set in the meantime.

Calls that work today keep their result. With the cover in place and a context bound, updateThumbView clears the snapshot, blanks the cover and loads in the same call. A repeated true with the cover in place does nothing, since attachThumbView returns false. A repeated false finds no child index and leaves the stored one alone, so true, false, false, true still returns the cover to its place.

A test should pin down the true, false, true round by checking that the same view instance is back at the same child index, with a sibling stub inflated in between as a harder case. It should also set a URL before the first true, while support is off, and before binding, and check that one load of the latest URL takes place each time. A last check is that a play-state change while the cover is off shows in its visibility after it returns.

@@ -2,7 +2,9 @@
  * A FrameLayout that hosts a video render view and, on demand, a cover thumbnail, a snapshot
  * image, a watermark text overlay and a debug text panel. All child views come from
  * TransitionTxVodPlayerComponent, built in init; the optional ones are view stubs inflated on
- * first need and then kept in fields. bindViewContext wires the view to a VideoPlayerViewContext:
+ * first need and then kept in fields. The cover can be switched off and later put back in its old
+ * place, and a cover image that cannot be loaded yet is held until it can. bindViewContext wires
+ * the view to a VideoPlayerViewContext:
  * play-state changes drive the cover's visibility, and player bundle events feed the debug panel.
  * The render view held by the component can be swapped out, keeping its position among the
  * container's children.
@@ -55,8 +57,24 @@
 
     private var videoPlayerViewContext: VideoPlayerViewContext? = null
 
+    /**
+     * The inflated cover. The reference is kept when support is turned off, so a non-null value
+     * does not mean that the cover is in the container.
+     */
     var videoThumbView: KKSimpleDraweeView? = null
 
+    /**
+     * Child index the cover had when setSupportThumbView(false) took it out, or -1 while it is not
+     * switched off.
+     */
+    private var thumbIndex: Int = -1
+
+    /**
+     * The latest cover load that could not run yet, because the cover was not inflated, was
+     * switched off, or had no view context. Cleared just before it runs.
+     */
+    private var pendingThumbLoad: (() -> Unit)? = null
+
     var videoSnapShotView: ImageView? = null
 
     private val transitionHelper: ElementTransitionHelper = ElementTransitionHelper()
@@ -66,8 +84,8 @@
     var playerLogView: TextView? = null
 
     /**
-     * Previous state from the last play-state callback, kept so a cover inflated after playback
-     * started can still get the right visibility.
+     * Previous state from the last play-state callback, kept so a cover inflated or put back after
+     * playback started can still get the right visibility.
      */
     private var preState: Int = 0
 
@@ -90,26 +108,59 @@
     }
 
     fun setSupportThumbView(supportThumbView: Boolean) {
-        // The stub is inflated at most once; the fresh cover is then brought in line with the
-        // current play state.
-        if (supportThumbView && videoThumbView == null) {
+        if (!supportThumbView) {
+            detachThumbView()
+            return
+        }
+        // A cover that is already in place is left as it is.
+        if (!attachThumbView()) {
+            return
+        }
+        // A missing view context and state 0 both give 0, which leaves the cover at the visibility
+        // it already has.
+        val playState = videoPlayerViewContext?.getPlayState()?:0
+        if (playState != 0) {//只有参数合法时候才能更新状态
+            updateThumbVisibility(preState,playState)
+        }
+        runPendingThumbLoad()
+    }
+
+    /**
+     * Inflates the cover on first need, or puts a switched-off cover back at its old index.
+     * Returns false when the cover was in place already.
+     */
+    private fun attachThumbView(): Boolean {
+        val thumb = videoThumbView
+        if (thumb == null) {
+            // The stub can be inflated only once, so the field is never reset afterwards.
             component.videoThumbViewStub.inflate().apply {
                 videoThumbView = this
             }
-            // A missing view context and state 0 both give 0, which leaves the cover at the stub's
-            // own visibility.
-            val playState = videoPlayerViewContext?.getPlayState()?:0
-            if (playState != 0) {//只有参数合法时候才能更新状态
-                updateThumbVisibility(preState,playState)
-            }
-        } else if (!supportThumbView) {
-            // The thumb view is removed only when support is turned off.
-            if (videoThumbView != null) {
-                // The field keeps its reference after removal, so a later call with true neither
-                // inflates again nor re-adds the view.
-                removeView(videoThumbView)
-            }
-        }
+            return true
+        }
+        if (thumbIndex < 0) {
+            return false
+        }
+        // The removed view still carries its layout params, which addView reuses.
+        if (thumb.parent == null) {
+            addView(thumb, thumbIndex.coerceAtMost(childCount))
+        }
+        thumbIndex = -1
+        return true
+    }
+
+    /**
+     * Takes the cover out of the container and remembers its index, so that it can return below
+     * the same siblings. Does nothing when the cover is not a child of this view.
+     */
+    private fun detachThumbView() {
+        val thumb = videoThumbView ?: return
+        val index = indexOfChild(thumb)
+        if (index < 0) {
+            return
+        }
+        thumbIndex = index
+        removeView(thumb)
     }
 
     fun setPlayerLogVisible(visible: Boolean) {
@@ -206,6 +257,8 @@
                 updateThumbVisibility(preState, currentState)
             }
         })
+        // A cover image asked for before the binding can be loaded now.
+        runPendingThumbLoad()
         // Bundle events are passed to updateDebugInfo, which drops them unless the log panel is
         // enabled.
         this.videoPlayerViewContext?.videoPlayerPresent?.apply {
@@ -238,7 +291,8 @@
         val viewVisibility = if (needShow) View.VISIBLE else View.GONE
         val viewState = if (viewVisibility == View.GONE) "隐藏" else "显示"
 
-        // Does nothing while the cover has not been inflated.
+        // Does nothing while the cover has not been inflated; a switched-off cover is still kept up
+        // to date for its return.
         videoThumbView?.visibility = viewVisibility
 
         LogUtils.debug("KKVideoPlayerManager 封面 preState $preState || currentState $currentState || viewState $viewState")
@@ -262,22 +316,43 @@
         get() = this.videoThumbView
 
     /**
-     * Returns early without loading when the cover is not inflated or the URL is null or empty.
+     * A null or empty URL is ignored. Any other image is loaded at once when the cover is in place
+     * and a view context is bound; otherwise it is held until both are there, and a later call
+     * replaces the held one.
      */
     fun updateThumbView(previewImageUrl: String?, alignParentTop: Boolean?, placeHolderScaleType: KKScaleType?, placeHolderResId: Int,scaleType: KKScaleType?) {
         LogUtils.debug("TransitionTxVodPlayer updateThumbView  previewImageUrl is $previewImageUrl videoUrl is ${videoPlayViewModel?.title}")
+        if (previewImageUrl == null || previewImageUrl.isEmpty())
+            return
+
+        pendingThumbLoad = {
+            loadThumb(previewImageUrl, alignParentTop, placeHolderScaleType, placeHolderResId, scaleType)
+        }
         if (videoThumbView == null)
-            return
-
-        if (previewImageUrl.isNullOrEmpty())
             return
         // Clears any earlier snapshot so it does not sit in front of the new cover.
         videoSnapShotView?.setImageBitmap(null)
+        // Resets the cover before the new request so a previous image is not shown while loading,
+        // nor when a switched-off cover returns.
+        videoThumbView?.setImageURI(Uri.EMPTY)
+        runPendingThumbLoad()
+    }
+
+    /**
+     * Runs the held cover load, if any, once the cover is in place and a view context is bound.
+     */
+    private fun runPendingThumbLoad() {
+        if (videoThumbView == null || thumbIndex >= 0 || videoPlayerViewContext == null) {
+            return
+        }
+        val load = pendingThumbLoad ?: return
+        // Cleared first, so the same image is not requested again by a later binding.
+        pendingThumbLoad = null
+        load()
+    }
+
+    private fun loadThumb(previewImageUrl: String, alignParentTop: Boolean?, placeHolderScaleType: KKScaleType?, placeHolderResId: Int, scaleType: KKScaleType?) {
         videoThumbView?.apply thumb@{
-            // Resets the cover before the new request so a previous image is not shown while
-            // loading.
-            setImageURI(Uri.EMPTY)
-            // Without a view context no request is made.
             videoPlayerViewContext?.apply {
                 // alignParentTop true picks CENTER_CROP, while false or null picks FIT_CENTER; a
                 // non-null scaleType overrides both.
